Let users keep their favorite dealers at the top of the nearby list

The nearby dealer list is always ordered by distance alone. A user who has marked a few dealers as favorite still has to scroll past every closer dealer to find them, even though the list already has a favorite toggle on each row. It would help to have an optional ordering where favorites come first, with distance still deciding the order inside each group. The option should be switchable while the list is on screen. Existing screens that do not ask for it must behave exactly as they do now.

Right now the adapter keeps one reference `Location`, set in the constructor, and `submitList` stores the caller's list and calls `sortOnDistance`. That method runs `Collections.sort` with a comparator that computes `location.distanceTo` for both dealers and compares the boxed floats. Nothing else affects the order. The favorite flag is only used in `getView`: the toggle is set from `dealer.isFavorite()`, and its listener calls `dealer.setFavorite(checked)` and then `dealerDao.update(dealer)`. So favorites are stored and shown, but they have no effect on where a dealer appears in the list.

The feature is an ordering option. When it is on, favorites form a block at the top and non-favorites follow. Inside each block the existing closest-first order still applies. When it is off, the order is exactly today's.

I will hold the option in a boolean field, `favoritesFirst`, which defaults to false. Existing code constructs the adapter as `new ClosestDealerAdapter(this, location, dealerDao)`. That three-argument constructor has to stay and keep its behaviour, so it will delegate to a new four-argument constructor with `false`. A caller that wants the ordering from the start can pass `true`. I also want the option switchable at runtime, for example from a menu item or a checkbox on the screen. So there is a `setFavoritesFirst(boolean)` setter and a matching `isFavoritesFirst()` getter.

The comparator is the natural place for the rule. The file already funnels all ordering through `sortOnDistance`, so I will extend that comparator instead of writing a second sorting routine. When the option is on and the two dealers differ in `isFavorite()`, the favorite one sorts first and the distances are not consulted. In every other case, the comparator falls through to the distance comparison exactly as it is now. `Collections.sort` is a stable sort, but stability does not matter much here: within a group the distance comparison decides the order anyway.

Another approach would be to split the list into two lists, sort each by distance and concatenate them. That does not fit this adapter. `submitList` deliberately keeps the caller's list object and sorts it in place, and the comment there says the caller's list ends up in the same order. The activity reads rows back with `adapter.getItem(position)`, which returns `dealers.get(i)` from that same list. Building a new list would quietly break that sharing. Keeping one comparator keeps the in-place behaviour and the shared order intact.

The method name `sortOnDistance` becomes slightly narrower than what the method does. However, it is private, distance is still the main criterion, and renaming it would only add noise. I will update its doc comment and the inline "closest first" comment so they describe the favorites rule. The class header comment also says the list is sorted "by that distance" and that toggling the favorite only writes through the DAO. Both statements become incomplete, so the header needs to mention the option and the re-sort on toggle.

The setter needs some care. If the value does not change, it returns early, so a screen that sets the same value repeatedly does not trigger pointless re-sorts. If it does change, it sorts and then calls `notifyDataSetChanged()`, in that order, so the ListView redraws from the reordered list. `submitList` happens to notify before sorting. That works because the redraw happens later on the UI thread, but in new code I prefer the clearer order. I will leave `submitList` as it is, since its behaviour is not part of this task.

The setter can be called before any list is submitted, or after a null list was submitted. `getCount` and `getItem` already treat a null `dealers` as empty. `Collections.sort` on a null list would throw, so the setter only sorts when `dealers` is not null. If the adapter still holds its initial empty `ArrayList`, sorting is harmless. Either way the flag is stored, and the next `submitList` picks it up through `sortOnDistance`.

Turning the option off needs no special handling. The setter re-sorts with the comparator, which now ignores favorites, and the list returns to pure distance order.

The toggle listener is the other place affected. With the option on, tapping the star on a row changes which block that dealer belongs to. If nothing happens, the list shows a favorite stranded among non-favorites until the next `submitList`. So after `dealerDao.update(dealer)`, the listener re-sorts and notifies whenever `favoritesFirst` is set. With the option off, the listener does exactly what it does today, with no re-sort and no extra redraw. Inside the listener `dealers` cannot be null, because `getView` just read from it. The listener keeps capturing the `dealer` object rather than the position, so moving the row does not make it touch the wrong dealer. The existing practice of clearing the listener before `setChecked` also still protects recycled rows during the redraw that follows.

Having the row jump away right after a tap is a deliberate consequence of the option. It is the point of asking for favorites first, and it only happens when a caller has switched the option on. Callers that never opt in see no difference.

Here are concrete values. Suppose the reference location has dealer A at 2 km and not favorite, B at 10 km and favorite, and C at 5 km and not favorite. Today, and with the option off, the order is A, C, B, shown as 2, 5 and 10 km. With the option on, it becomes B, A, C: the favorite block holds B, then A and C follow by distance. If the user then marks A as favorite, the listener persists A and re-sorts, giving A, B, C, because A and B are both favorites and A is closer. Unmarking B then gives A, C, B. The distance text on each row is still computed in `getView` from `location.distanceTo(...) / 1000`, so it is unaffected.

A test should pin down several things. The three-argument constructor sorts purely by distance even when favorites are present. The four-argument constructor with `true` puts every favorite before every non-favorite, with each block ordered by increasing distance. Calling `setFavoritesFirst(false)` restores pure distance order on the same list object. The caller's list is reordered in place in both modes. `setFavoritesFirst` with no list, or after `submitList(null)`, does not throw. A test could also confirm that a favorite change through the toggle moves the dealer into the right block when the option is on and leaves the order alone when it is off.

The reference location handling, the call and mail intents, the address formatting and the DAO write are all unchanged.

@@ -4,6 +4,11 @@
  * and sorts it in place by that distance. getView shows each distance in kilometres and wires the
  * row's buttons to dialer and mail intents. Toggling the favorite flag writes the dealer through
  * the DealerDao straight away.
+ *
+ * Optionally the favorites can be listed first: favorites form a block at the top and the other
+ * dealers follow, each block ordered by distance. The option can be given to the constructor or
+ * switched later; while it is on, toggling a favorite reorders the list so the row moves to its
+ * new block.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -38,12 +43,27 @@
      * in the constructor.
      */
     private Location location;
+    /**
+     * When true, dealers marked as favorite are listed before all others, and within each group
+     * the dealers stay ordered by distance. When false, only the distance decides the order.
+     */
+    private boolean favoritesFirst;
 
     public ClosestDealerAdapter(Context context, Location location, DealerDao dealerDao) {
+        this(context, location, dealerDao, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose right away whether the
+     * favorites are listed before the other dealers.
+     */
+    public ClosestDealerAdapter(Context context, Location location, DealerDao dealerDao,
+                                boolean favoritesFirst) {
         this.dealers = new ArrayList<>();
         this.context = context;
         this.location = location;
         this.dealerDao = dealerDao;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -53,6 +73,28 @@
         this.dealers = list;
         notifyDataSetChanged();
         sortOnDistance();
+    }
+
+    /**
+     * Switches the favorites-first ordering on or off. The current list is reordered in place at
+     * once and the view is refreshed; setting the value it already has changes nothing.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+
+        this.favoritesFirst = favoritesFirst;
+
+        // Without a list there is nothing to reorder; the next submitList sorts with the new value.
+        if (this.dealers != null) {
+            sortOnDistance();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
     }
 
     @Override
@@ -146,6 +188,13 @@
             dealer.setFavorite(checked);
 
             dealerDao.update(dealer);
+
+            // With favorites first, the changed dealer now belongs in the other group, so the list
+            // is reordered and redrawn to move its row there.
+            if (favoritesFirst) {
+                sortOnDistance();
+                notifyDataSetChanged();
+            }
         });
 
         return view;
@@ -183,11 +232,18 @@
 
     /**
      * Collections.sort reorders the stored list itself, so getView reads positions in distance
-     * order.
+     * order. When favoritesFirst is set, favorites come before all other dealers, and each of the
+     * two groups is in distance order.
      */
     private void sortOnDistance(){
-        // sort dealers on distance (closest first).
+        // sort dealers on distance (closest first); with favoritesFirst, favorites come before
+        // the rest and each group keeps the distance order.
         Collections.sort(dealers, (o1, o2) -> {
+
+            if (favoritesFirst && (o1.isFavorite() != o2.isFavorite())) {
+                // A favorite always goes first, whatever the distances are.
+                return o1.isFavorite() ? -1 : 1;
+            }
 
             Location dealerLocation1 = o1.getAndroidLocation();
             Location dealerLocation2 = o2.getAndroidLocation();
